Rotating the device, or any other recreation of the reading screen, throws away the reader's place. After someone picks a chapter from the chapter dialog and turns the phone, the screen reloads the topic it was first opened with. The header goes back to the launch title, and the chapter dialog pops up again as if the screen had just been opened. If the dialog happens to be open during the rotation, its window is left behind by the old screen.

The screen should survive recreation. It should keep showing the chapter last picked, under that chapter's title. It should show the dialog again only if it was open before.

Today onCreate does the same thing every time it runs. It reads "topicno" from the launching intent into topicid and sets the header to the static LearningCLanguageActivity.header. It loads TopicList[topicid] into the WebView and calls ShowPopup1(). The comment above that call says outright that the chapter dialog appears on every create. Nothing looks at savedInstanceState. When the system destroys and recreates the activity for a configuration change such as rotation, the new instance starts over from the intent. The manifest probably does not opt this activity out of recreation, but that still has to be checked.

The chapter choice itself lives only in the widgets. Each of the fourteen dialog listeners calls myWebview.loadUrl with TopicList[k-1] and tvheader.setText with Topicname[k], then dismisses the dialog. No field records which chapter is shown. A new instance has no way to know, because the WebView and the TextView it inflates are fresh.

A concrete case shows the problem. The screen is launched with topicno 2, and the reader taps ch5. That loads TopicList[4] under Topicname[5]. Then the reader rotates. Under the present lines the new instance loads TopicList[2] again, shows the static header, and opens the chapter dialog on top. Three things are wrong: the page, the title and the dialog.

A second case: the reader opens the screen with topicno 0 and rotates while the chapter dialog is still up. The AlertDialog is bound to the old activity's window, and onDestroy only clears the ad handler. So the old dialog is never dismissed and the framework reports a leaked window. Meanwhile the new instance shows a second dialog because it always calls ShowPopup1().

My plan is to give the screen a small piece of real state: the TopicList index of the chapter last picked, with -1 meaning the reader is still on the launch page under the launch header. That index goes into the instance state bundle in onSaveInstanceState, together with whether the chapter dialog is currently showing. onSaveInstanceState runs before onDestroy, so at that moment the dialog has not been torn down yet and isShowing() still tells the truth.

To keep the index honest, the page load, the header update and the bookkeeping need to happen in one place. I am pulling the two repeated lines of each listener into one private helper that takes the topic index. It loads TopicList[topic], sets Topicname[topic+1] and stores the index. Each listener then calls that helper with k-1 and dismisses the dialog as before. This keeps the existing off-by-one pairing between the two arrays exactly as it is. Button k still shows TopicList[k-1] titled Topicname[k], so ch1 still uses indices 0 and 1 and ch14 still uses 13 and 14. No string array has to change. The comments on ch1 and ch14 describe the pairing, so I reword them to speak of the topic number passed to the helper.

I considered another route that leaves the listeners untouched. The WebView's URL and the header text could be saved as they stand and put back on restore. It would work for the page and title, but it saves rendered output instead of the choice. A URL string also says nothing about which Topicname belongs to it. Going through the topic index keeps the two arrays as the single source of truth, as the rest of the file already does. I also rejected WebView.saveState/restoreState. It only covers the page, not the header, and its behaviour for restoring content is documented as limited.

In onCreate the static header and the zoom settings stay as they are. Then I read the saved topic, defaulting to -1 when there is no bundle or no key. A value of zero or more goes through the helper, which overrides the static header with the chapter's own title. Otherwise the launch page TopicList[topicid] loads exactly as today. The dialog is then shown when savedInstanceState is null, which is a fresh start, or when the saved flag says it was open. So on a first launch nothing changes for LearningCLanguageActivity, which starts this screen with an Intent. The existing test that checks the next activity's component class name keeps passing, since neither the class name nor the launch path changes.

For the leaked window I keep a reference to the dialog that ShowPopup1 builds, assigned right after builder.create(). onDestroy dismisses it if it is still showing, next to the existing handler cleanup. Every call to ShowPopup1 creates a fresh dialog, so the field always points at the most recent one. That matches how ch1 to ch14 already refer to the latest popup's buttons. Only one dialog can be on screen at a time, because the index button sits under it while it is up.

Edge cases. The reader may cancel the dialog without choosing. The current index then stays -1 and the saved dialog flag is false, so the recreated screen shows the launch page under the static header with no dialog. That is what the reader had. The reader may pick a chapter and later reopen the dialog with the index button and rotate with it open. Then both the chapter and the dialog come back. Process death restores through the same bundle, and getIntent() still carries the original extras, so topicid resolves as before. An index saved by this screen always came from a listener that already read TopicList and Topicname at those positions, so restoring it cannot step outside the arrays.

Two comments become false and need mending. One is the onCreate comment saying the dialog appears on every create. The other is the class description saying onCreate always opens the dialog and that onDestroy only clears the handler. The field comment on topicid stays true: it is still only read in onCreate and still names the page first shown on a fresh start.

Run through the first example again with the new lines: launch with topicno 2, tap ch5, rotate. The helper stored 4. The bundle carries 4 and false. The new instance calls the helper with 4, loading TopicList[4] under Topicname[5], and shows no dialog. In the second example, topicno 0 with the dialog open, the bundle carries -1 and true. The old dialog is dismissed in onDestroy. The new instance loads TopicList[0] under the static header and opens one fresh dialog.

A test should pin down four things. The first is that a fresh start, with a null bundle, still loads TopicList[topicid] under the static header and shows the dialog. The second is that after picking a chapter and recreating, the WebView URL ends with the chosen TopicList entry and the header equals Topicname at index plus one, with no dialog. The third is that recreating with the dialog open shows it again and leaves no leaked window. The fourth is that cancelling the dialog and recreating keeps the launch page and shows no dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows one topic page from the app's raw resources in a WebView and lets the user switch topics
  * through a dialog of fourteen chapter buttons. onCreate reads the starting topic index from the
- * launching intent, loads that page, and opens the chapter dialog at once. The topic index is the
- * shared key between two string arrays: one holds page file names and the other holds header
- * titles. A main-thread Handler delays the banner ad load by five seconds, and onDestroy clears
- * it. The index button reopens the dialog, and the share button sends the store link.
+ * launching intent, loads that page, and on a fresh start opens the chapter dialog at once. When
+ * the screen is recreated, the chapter last picked and an open dialog are brought back instead.
+ * The topic index is the shared key between two string arrays: one holds page file names and the
+ * other holds header titles. A main-thread Handler delays the banner ad load by five seconds, and
+ * onDestroy clears it and closes the dialog. The index button reopens the dialog, and the share
+ * button sends the store link.
  */
 package com.lorretec.pcfundamental;
 
@@ -46,6 +48,19 @@
 	 * This is the index into TopicList for the page first shown; it is only read in onCreate.
 	 */
 	Integer topicid;
+	/**
+	 * This is the TopicList index of the chapter last picked from the dialog, or -1 while the page
+	 * from the launching intent is still shown. It is saved with the instance state so a recreated
+	 * screen shows the same chapter.
+	 */
+	int currentTopic=-1;
+	/**
+	 * This is the chapter dialog last shown, kept so it can be closed with the screen and reopened
+	 * after a recreation.
+	 */
+	AlertDialog chapterDialog;
+	private static final String STATE_TOPIC="currentTopic";
+	private static final String STATE_DIALOG="chapterDialogShowing";
 	InterstitialAd interstitialAd;
 	public static String ACTION_ENTER_CAR_MODE="android.app.action.ENTER_CAR_MODE";
 	public UiModeManager mService;
@@ -97,10 +112,28 @@
 	tvheader.setText(LearningCLanguageActivity.header);
 	WebSettings webSetting=myWebview.getSettings();
 	webSetting.setBuiltInZoomControls(true);
-	myWebview.loadUrl("file:///android_res/raw/"+TopicList[topicid]);
-	
-	// The chapter dialog appears on every create, on top of the page just loaded.
-	ShowPopup1();
+	// A recreated screen (after rotation, for example) brings back the chapter that was being read
+	// under its own title; otherwise the page from the launching intent is shown.
+	int savedTopic=-1;
+	if(savedInstanceState!=null)
+	{
+		savedTopic=savedInstanceState.getInt(STATE_TOPIC,-1);
+	}
+	if(savedTopic>=0)
+	{
+		showTopic(savedTopic);
+	}
+	else
+	{
+		myWebview.loadUrl("file:///android_res/raw/"+TopicList[topicid]);
+	}
+	
+	// The chapter dialog appears on a fresh create, on top of the page just loaded. A recreated
+	// screen reopens it only if it was open when the old screen went away.
+	if(savedInstanceState==null||savedInstanceState.getBoolean(STATE_DIALOG,false))
+	{
+		ShowPopup1();
+	}
 
 	}
 
@@ -108,7 +141,30 @@
 	protected void onDestroy() {
 		// A banner still pending when the screen goes away is not loaded.
 		handler.removeCallbacksAndMessages(null);
+		// An open chapter dialog is closed with the screen so its window does not outlive it.
+		if(chapterDialog!=null&&chapterDialog.isShowing())
+		{
+			chapterDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen chapter and whether the dialog is open survive a recreation of the screen.
+		outState.putInt(STATE_TOPIC,currentTopic);
+		outState.putBoolean(STATE_DIALOG,chapterDialog!=null&&chapterDialog.isShowing());
+	}
+
+	/**
+	 * Shows topic number topic: the page TopicList[topic] under the title Topicname[topic+1], and
+	 * records it as the current chapter.
+	 */
+	private void showTopic(int topic) {
+		myWebview.loadUrl("file:///android_res/raw/"+TopicList[topic]);
+		tvheader.setText(Topicname[topic+1].toString());
+		currentTopic=topic;
 	}
 
 	/**
@@ -122,6 +178,8 @@
 	final View view=inflator.inflate(R.layout.popup,null);
 	// dl is final so the anonymous listeners below can dismiss it after a choice.
 	final AlertDialog dl=builder.create();
+	// The latest dialog is remembered so onDestroy can close it and its state can be saved.
+	chapterDialog=dl;
 	builder.setCancelable(true);
 	dl.setView(view);
 	ch1=(Button)view.findViewById(R.id.popup_but_id);
@@ -129,11 +187,10 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Button k loads TopicList[k-1] under the title Topicname[k]. For example, ch1 shows
-			// TopicList[0] titled Topicname[1], so Topicname needs at least fifteen entries for
-			// these fourteen buttons.
-			myWebview.loadUrl("file:///android_res/raw/"+TopicList[0]);
-			tvheader.setText(Topicname[1].toString());
+			// Button k shows topic k-1 through showTopic, which loads TopicList[k-1] under the
+			// title Topicname[k]. For example, ch1 shows TopicList[0] titled Topicname[1], so
+			// Topicname needs at least fifteen entries for these fourteen buttons.
+			showTopic(0);
 			dl.dismiss();
 		}
 	});
@@ -142,8 +199,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			myWebview.loadUrl("file:///android_res/raw/"+TopicList[1]);
-			tvheader.setText(Topicname[2].toString());
+			showTopic(1);
 			dl.dismiss();
 		}
 	});
@@ -152,8 +208,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			myWebview.loadUrl("file:///android_res/raw/"+TopicList[2]);
-			tvheader.setText(Topicname[3].toString());
+			showTopic(2);
 			dl.dismiss();
 		}
 	});
@@ -162,8 +217,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			myWebview.loadUrl("file:///android_res/raw/"+TopicList[3]);
-			tvheader.setText(Topicname[4].toString());
+			showTopic(3);
 			dl.dismiss();
 		}
 	});
@@ -172,8 +226,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			myWebview.loadUrl("file:///android_res/raw/"+TopicList[4]);
-			tvheader.setText(Topicname[5].toString());
+			showTopic(4);
 			dl.dismiss();
 		}
 	});
@@ -182,8 +235,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			myWebview.loadUrl("file:///android_res/raw/"+TopicList[5]);
-			tvheader.setText(Topicname[6].toString());
+			showTopic(5);
 			dl.dismiss();
 		}
 	});
@@ -192,8 +244,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			myWebview.loadUrl("file:///android_res/raw/"+TopicList[6]);
-			tvheader.setText(Topicname[7].toString());
+			showTopic(6);
 			dl.dismiss();
 		}
 	});
@@ -202,8 +253,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			myWebview.loadUrl("file:///android_res/raw/"+TopicList[7]);
-			tvheader.setText(Topicname[8].toString());
+			showTopic(7);
 			dl.dismiss();
 		}
 	});
@@ -212,8 +262,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			myWebview.loadUrl("file:///android_res/raw/"+TopicList[8]);
-			tvheader.setText(Topicname[9].toString());
+			showTopic(8);
 			dl.dismiss();
 		}
 	});
@@ -222,8 +271,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			myWebview.loadUrl("file:///android_res/raw/"+TopicList[9]);
-			tvheader.setText(Topicname[10].toString());
+			showTopic(9);
 			dl.dismiss();
 		}
 	});
@@ -232,8 +280,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			myWebview.loadUrl("file:///android_res/raw/"+TopicList[10]);
-			tvheader.setText(Topicname[11].toString());
+			showTopic(10);
 			dl.dismiss();
 		}
 	});
@@ -242,8 +289,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			myWebview.loadUrl("file:///android_res/raw/"+TopicList[11]);
-			tvheader.setText(Topicname[12].toString());
+			showTopic(11);
 			dl.dismiss();
 		}
 	});
@@ -252,8 +298,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			myWebview.loadUrl("file:///android_res/raw/"+TopicList[12]);
-			tvheader.setText(Topicname[13].toString());
+			showTopic(12);
 			dl.dismiss();
 		}
 	});
@@ -262,9 +307,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			// ch14 uses the highest indices, TopicList[13] and Topicname[14].
-			myWebview.loadUrl("file:///android_res/raw/"+TopicList[13]);
-			tvheader.setText(Topicname[14].toString());
+			// ch14 shows topic 13, which uses the highest indices, TopicList[13] and Topicname[14].
+			showTopic(13);
 			dl.dismiss();
 		}
 	});
